Assertion failures are written to the trace log and then forgotten. Nothing in the program or its tests can ask how many assertions have failed, so a test can't tell whether a check fired or was skipped. Provide a failure count that can be read and reset.

Today every assertion failure ends up in `logFailure`. It hands the message and a fresh `Throwable` to `Trace.logError`, and that is all. No state is kept. The only way to learn that an assertion fired is to read the trace output.

The trace test shows the gap. It calls `Assert.assertion(false, "first broken")`, disables assertions, then calls `Assert.assertion(false, "second broken")`. It has no direct way to check that the first call was reported and the second was suppressed. The same goes for the SNMP threads calling `isNotEventDispatchThread`: a caller can't cheaply ask whether any threading violation has happened so far.

I want to count at the single choke point, `logFailure`, rather than in each public check. That way `assertion`, `isEventDispatchThread` and `isNotEventDispatchThread` are all covered by one increment. It also means the count probably only moves when assertions are enabled, since those methods appear to call `logFailure` only under `m_bIsEnabled`. That matches what is actually logged.

I considered a plain static int, but failures come from the event dispatch thread and from SNMP worker threads at the same time. Making `logFailure` synchronized would hold a lock across `Trace.logError`. An `AtomicInteger` from the standard library avoids both problems, so I need one new import.

The new API is a getter and a reset. Tests can reset in setup, run their checks, and read the count afterwards. The existing methods keep their signatures, and what they log does not change, so every current caller compiles and behaves as before.

With the new lines, the trace test scenario goes like this. After a reset and with assertions enabled, `assertion(false, "first broken")` logs as it does today and the count reads 1. After `setEnabled(false)`, the "second broken" call logs nothing and the count still reads 1. A passing `assertion(true)` leaves the count unchanged.

A test should pin down those three cases, plus the fact that a reset returns the count to 0. The increment happens before the log call, so the count is already updated even if the logging call itself throws.

@@ -1,4 +1,6 @@
 package com.valtarex.lib.debug;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -14,12 +16,30 @@
         decodeString(encodeChars(""))
     };
 
+    /** Number of assert failures logged since startup or the last reset. */
+    private static final AtomicInteger m_failureCount = new AtomicInteger();
+
     /**
      *  Log an assert failure with the given message.
      */
     private static void logFailure(Object message) {
+        m_failureCount.incrementAndGet();
         Trace.logError(messages[2], String.valueOf(message), new Throwable());
     }    
+
+    /**
+     * Returns how many assert failures have been logged since startup or the last call to {@link #resetFailureCount}.
+     */
+    public static int getFailureCount() {
+        return m_failureCount.get();
+    }
+
+    /**
+     * Resets the assert failure count to zero.
+     */
+    public static void resetFailureCount() {
+        m_failureCount.set(0);
+    }
 
     /**
      * Make sure the given condition is true.
